Every message in ErrorConstant is resolved when the class is first touched, which can happen on the request-handling path (the success, failure, timeout and access-refused texts) or the first time a form is validated. Today each of the roughly three dozen messages goes through its own full round trip: fetch the application singleton, ask it for its resources, then look up the string. That repeats the same two steps dozens of times during a single class initialisation. The one-time cost should shrink. Every constant must keep its name, type and exact text.

This class is a bag of public static final String fields. None of them is a compile-time constant, because each initialiser is a method call. So the JVM runs all of them, in textual order, inside the class's static initialiser. That happens the first time any field is read. Reading ErrorConstant.HANDLE_SUCCESS or ErrorConstant.TIMEOUT from the request code therefore resolves every message in the class, down to COMPOSER_FORMAT and AUTHENTICATED_NOT, before the caller gets its one string back.

Each initialiser has the same shape: FentanexApplication.getInstance().getString(R.string.something). Context.getString(int) is only a convenience that calls getResources().getString(int). So every line pays two costs. The first is the static singleton lookup. The second is a getResources() call on the application object, and on an Application that call goes through the ContextWrapper delegation to the base context. Only after both does the real resource table lookup happen. There are thirty-five such lines, so the initialiser performs thirty-five singleton lookups and thirty-five getResources() calls to end up with one Resources instance used thirty-five times.

None of this is dramatic on its own. But the work is front-loaded onto whichever thread first touches the class, and the natural first toucher is the request path or an activity's validation code. That delay is real, and it is wasted work. Only the string lookups themselves are necessary.

The fix I want is to obtain the Resources object once, at the top of the class, in a private static final field. Every message initialiser then calls getString on that field directly. This leaves exactly one getInstance() call and one getResources() call for the whole class, and thirty-five plain table lookups. The field is private, so nothing outside the class sees or depends on it. It needs an import of android.content.res.Resources, which goes in the android group ahead of the project imports.

Declaration order matters here. Static initialisers run top to bottom, so the Resources field has to sit before the first message. Javac enforces this: using a static field by its simple name in an initialiser that comes before its declaration is an illegal forward reference. A misplaced field would fail to compile rather than yield null at runtime. I still put it directly after the class opening, with a comment saying it is looked up once for the messages below, so nobody moves it later.

I considered other routes and rejected them. The obvious "real" laziness would turn the fields into getter methods, so that each string is resolved only when asked for. That breaks every caller. The request code assigns ErrorConstant.TIMEOUT and ErrorConstant.ACCESS_REFUSED into arrays and result fields. The activities and fragments pass ErrorConstant.EMAIL_FORMAT, ErrorConstant.PWD_FORMAT, ErrorConstant.SLOGAN_LEN and others straight into validation helpers and toasts. All of them use field syntax, and the field names and types have to stay exactly as they are.

A lazy holder idiom, with nested classes each carrying a subset of the strings, would also move the fields away from ErrorConstant itself, so it runs into the same compatibility wall. A third idea is to fold all the messages into one string-array resource and pull them with a single call. That would need new resource definitions outside this class, and it would tie every constant to an array index, which is fragile. Keeping the thirty-five individual lookups but dropping the repeated indirection is the change that stays inside this file and keeps every public field intact.

Behaviour is unchanged. Take HANDLE_SUCCESS. Today it is FentanexApplication.getInstance().getString(R.string.process_success), which evaluates to getInstance().getResources().getString(R.string.process_success). After the change it is RES.getString(R.string.process_success), where RES was set from FentanexApplication.getInstance().getResources() a few lines earlier in the same initialiser. That is the same Resources object and the same id, so the result is the same text. TIMEOUT works the same way: it is still the string behind R.string.timeout, now read from the shared Resources rather than through a fresh chain. The cosmetic oddities stay too. A few lines keep their space before the semicolon, and the odd indentation of NO_DATA, UPLOAD_FAIL, COMMENT_EMOTICON_REQUIRED, EMAIL_FORMAT_LENGTH and the three format messages stays as it is. Only the right-hand side of each initialiser changes.

Locale and configuration behaviour do not shift either. Both versions resolve every string once, during class initialisation, and keep it frozen in a static final field for the life of the process. Capturing the Resources instance at that same moment introduces no new staleness, because every use of it happens within that same initialiser and it is never consulted afterwards.

I also checked the failure cases. If the class were ever touched before the application singleton is set, the current code would throw a NullPointerException from the first getString line, wrapped in an ExceptionInInitializerError. The new code throws the same kind of error from the getResources() line one statement earlier. Either way the class fails to initialise, so callers see no new kind of failure. A missing string id would throw Resources.NotFoundException from the affected line in both versions.

The change has to cover every message initialiser in the class, not just the ones the request code reads. A partial conversion would leave most of the repeated chain in place and make the class inconsistent for the next reader. All thirty-five lines switch to the shared field, from HANDLE_SUCCESS at the top through AUTHENTICATED_NOT at the bottom. The FentanexApplication import stays, because the new field still needs it, and the R import stays for the ids.

To pin this down, an instrumented test should compare several constants against the application context's getString for the same ids. HANDLE_SUCCESS, TIMEOUT, EMAIL_FORMAT and COMPOSER_FORMAT would do, covering the top, middle and bottom of the class. The test should also make the very first touch of the class a read of a field near the end, such as AUTHENTICATED_NOT, and assert that both it and a field at the top are non-null. That shows the shared field is initialised before the messages whichever one triggers class loading.

@@ -1,4 +1,6 @@
 package com.fentanex.android.constant;
+
+import android.content.res.Resources;
 
 import com.fentanex.android.FentanexApplication;
 import com.fentanex.android.R;
@@ -8,144 +10,149 @@
  */
 public class ErrorConstant {
 	
+	// the application resources, looked up once for all messages below;
+	// must stay declared before the first message
+	private static final Resources RES =
+			FentanexApplication.getInstance().getResources();
+	
 	// the string of  successful display
 	public static final String HANDLE_SUCCESS = 
-			FentanexApplication.getInstance().getString(R.string.process_success);
+			RES.getString(R.string.process_success);
 	
 	// the string of failure display
 	public static final String HANDLE_FAIL = 
-			FentanexApplication.getInstance().getString(R.string.process_fail);
+			RES.getString(R.string.process_fail);
 	
 	// the string of successful update
 	public static final String UPDATE_SUCCESS =
-			FentanexApplication.getInstance().getString(R.string.update_success);
+			RES.getString(R.string.update_success);
 	
 	// the string of failed update
 	public static final String UPDATE_FAIL = 
-			FentanexApplication.getInstance().getString(R.string.update_fail);
+			RES.getString(R.string.update_fail);
 	
 	// the string of no data
 		public static final String NO_DATA = 
-				FentanexApplication.getInstance().getString(R.string.no_data);
+				RES.getString(R.string.no_data);
 	
 	// the string of length
 	public static final String LENGTH = 
-			FentanexApplication.getInstance().getString(R.string.length);
+			RES.getString(R.string.length);
 	
 	// the String of Image size 
 	public static final String IMAGE_SIZE = 
-			FentanexApplication.getInstance().getString(R.string.image_size);
+			RES.getString(R.string.image_size);
 	
 	// the string of slogan length
 	public static final String SLOGAN_LEN =
-			FentanexApplication.getInstance().getString(R.string.slogan_len);
+			RES.getString(R.string.slogan_len);
 	
 	//  the upload video success promote
 	public static final String UPLOAD_COMPLETE =
-			FentanexApplication.getInstance().getString(R.string.upload_complete);
+			RES.getString(R.string.upload_complete);
 	
 	//  the upload video start promote
 	public static final String UPLOAD_STARTED =
-			FentanexApplication.getInstance().getString(R.string.upload_started);
+			RES.getString(R.string.upload_started);
 	
 	//  the upload video failure promote
 		public static final String UPLOAD_FAIL =
-				FentanexApplication.getInstance().getString(R.string.upload_fail);
+				RES.getString(R.string.upload_fail);
 	
 	// email and password require
 	public static final String EMAIL_PWD_REQUIRED =
-			FentanexApplication.getInstance().getString(R.string.login_email_pwd_require); 
+			RES.getString(R.string.login_email_pwd_require); 
 	
 	// comment or emoticon require
 		public static final String COMMENT_EMOTICON_REQUIRED = 
-				FentanexApplication.getInstance().getString(R.string.comment_emoticon_required);
+				RES.getString(R.string.comment_emoticon_required);
 	
 	// email require
 	public static final String EMAIL_REQUIRED =
-			FentanexApplication.getInstance().getString(R.string.login_email_require);
+			RES.getString(R.string.login_email_require);
 	
 	// email format
 	public static final String EMAIL_FORMAT =
-			FentanexApplication.getInstance().getString(R.string.email_format);
+			RES.getString(R.string.email_format);
 	
 	// email length
 		public static final String EMAIL_FORMAT_LENGTH =
-				FentanexApplication.getInstance().getString(R.string.email_format_length);
+				RES.getString(R.string.email_format_length);
 	
 	// password require 
 	public static final String PWD_REQUIRED =
-			FentanexApplication.getInstance().getString(R.string.login_pwd_require); 
+			RES.getString(R.string.login_pwd_require); 
 	
 	// the string of website format
 		public static final String WEBSITE_FORMAT = 
-				FentanexApplication.getInstance().getString(R.string.website_format);
+				RES.getString(R.string.website_format);
 		
 		// the string of phone format
 		public static final String PHONE_FORMAT = 
-				FentanexApplication.getInstance().getString(R.string.phone_format);
+				RES.getString(R.string.phone_format);
 		
 		// the string of invalid image
 		public static final String IMAGE_FORMAT = 
-				FentanexApplication.getInstance().getString(R.string.invalid_image);
+				RES.getString(R.string.invalid_image);
 	
 	// the comment video require
 	public static final String VIDEO_CONTENT_TEXT = 
-			FentanexApplication.getInstance().getString(R.string.video_comment_content);
+			RES.getString(R.string.video_comment_content);
 	
 	
 	// Careful with your nick name.
 	public static final String NICK_NAME_LEN =
-			FentanexApplication.getInstance().getString(R.string.nick_name_len) ;
+			RES.getString(R.string.nick_name_len) ;
 	
 	// Careful with your first name.
 	public static final String FIRST_NAME_LEN =
-			FentanexApplication.getInstance().getString(R.string.first_name_len) ;
+			RES.getString(R.string.first_name_len) ;
 	
 	// Careful with your last name.
 	public static final String LAST_NAME_LEN =
-			FentanexApplication.getInstance().getString(R.string.last_name_len) ;
+			RES.getString(R.string.last_name_len) ;
 	
 	// Careful with your password.
 	public static final String PWD_FORMAT =
-			FentanexApplication.getInstance().getString(R.string.pwd_format) ;
+			RES.getString(R.string.pwd_format) ;
 	
 	// Careful with your bio
 	public static final String BIO_LEN =
-			FentanexApplication.getInstance().getString(R.string.bio_len) ;
+			RES.getString(R.string.bio_len) ;
 	
 	// the string of Title length
 	public static final String TITLE_LEN =
-			FentanexApplication.getInstance().getString(R.string.title_len) ;
+			RES.getString(R.string.title_len) ;
 	
 	// the string of Composer length
 	public static final String COMPOSER_LEN =
-			FentanexApplication.getInstance().getString(R.string.composer_len) ;
+			RES.getString(R.string.composer_len) ;
 	
 	// the string of Description length
 	public static final String DESCRIPTION_LEN =
-			FentanexApplication.getInstance().getString(R.string.description_len) ;
+			RES.getString(R.string.description_len) ;
 	
 	// the string of Content length
 	public static final String CONTENT_LEN =
-			FentanexApplication.getInstance().getString(R.string.content_len) ;
+			RES.getString(R.string.content_len) ;
 	
 	// the string of Comment length
 	public static final String COMMENT_LEN =
-			FentanexApplication.getInstance().getString(R.string.comment_len) ;
+			RES.getString(R.string.comment_len) ;
 	
 	// the String of composer format
 	public static final String COMPOSER_FORMAT = 
-			FentanexApplication.getInstance().getString(R.string.composer_format);
+			RES.getString(R.string.composer_format);
 	
 	// Not exist project or Project timeout.
 	public static final String TIMEOUT =
-			FentanexApplication.getInstance().getString(R.string.timeout) ;
+			RES.getString(R.string.timeout) ;
 	
 	// No permit user's operation.
 	public static final String ACCESS_REFUSED =			
-			FentanexApplication.getInstance().getString(R.string.access_refused) ;
+			RES.getString(R.string.access_refused) ;
 	
 	// No login / login status overdue.
 	public static final String AUTHENTICATED_NOT =
-			FentanexApplication.getInstance().getString(R.string.authenticated_not) ;
+			RES.getString(R.string.authenticated_not) ;
 }
